Idle tile sources are supposed to be closed 60 seconds after their last use, but that is not guaranteed. If a source is used again just as the background cleaner is shutting down, nothing watches its deadline, and the source stays open until some later use happens to start a cleaner. Stopping the cache can also go unnoticed by a cleaner that is only just starting. Meanwhile the cleaner wakes twice a second even when nothing is due. Please make expiry dependable: every deadline is honoured, shutdown takes effect promptly, and no thread works or lingers without a pending deadline. The 60-second lifetime stays.

The cleaner has one job: when a touch gives an entry a deadline, something has to be awake at that deadline to remove the entry. Today the hand-over between touch and the cleaner rests on Thread.isAlive() and a plain boolean called running, and neither can carry that promise.

The first hole is at the end of a cleaner's life. When run() finds CollectionUtils.size(getEntries()) equal to 0 it sets running to false and leaves the loop, but the thread is still alive for a moment. A touch in that moment calls startCleaner, sees isAlive() return true and starts nothing. The thread then ends, and the new deadline has no watcher until another touch comes along.

The same hole is much wider around destroy(). It calls stop(), which only clears running, while the cleaner may be anywhere inside Thread.sleep(500). Suppose it falls asleep at 1,999,900 ms and destroy() runs at 2,000,000. A touch at 2,000,100 sets a deadline of 2,060,100 but finds the old thread alive. At about 2,000,400 that thread wakes, sees running false and exits. At 2,060,100 nobody is there, and the source stays open.

There is a hole at the start too. run() sets running to true as its first act, so a stop() that arrives between start() and that line is overwritten and the cleaner carries on. Besides, running is not volatile and no lock covers it, so the memory model does not oblige the cleaner to see the change at all. A last, smaller one sits in isExpired(), which reads expiry twice: if release() sets it to null between the check and the comparison, unboxing throws and the cleaner thread dies.

Making the flag volatile would cure visibility but not the check-then-act between touch and an exiting cleaner. That needs one lock under which the decision to leave and the decision to start are both taken. So I want a cleanerLock, and I let the cleaner field itself say whether a cleaner is responsible: non-null means it will see further deadlines through, null means the next touch starts one. Thread liveness stops mattering, and cleanerThread can go.

Once there is a lock to wait on, polling has no purpose either. Every deadline comes from touch, so the cleaner can wait until the earliest one it knows of. For an entry touched at 1,000,000 ms the deadline is 1,060,000; the present loop wakes roughly 120 times before removing it, and can be up to about half a second late. The new loop waits out the 60,000 ms in one go and removes the entry when it wakes.

With two entries, touched at 1,000,000 and 1,020,000, the deadlines are 1,060,000 and 1,080,000. The new cleaner wakes at the first, removes that entry, and removeExpired reports 1,080,000 as the earliest still ahead, which becomes nextCheck. It wakes again there, removes the second entry, finds that lastDeadline has passed, and retires. That is two scans where the polling loop makes about 160.

The retiring condition deserves care. I do not want to rely on the cache being empty, because touch may well run before TimedCache has stored a new entry; I have not confirmed the order. So the cleaner remembers lastDeadline, the latest deadline handed to it, and leaves only when that is behind it. If a scan finds nothing dated but lastDeadline is still ahead, it waits for that moment and looks again.

This also settles entries whose deadline release() has cleared. They cannot expire, and a fresh deadline can only come through touch, which ensures a cleaner. A thread therefore need not stay around for them, whereas the present loop keeps polling as long as the cache holds anything. The price is that when entries leave the cache by another route, the waiting thread may remain until lastDeadline, at most 60 seconds after the last touch. It is idle then, so I accept that.

A touch during a wait does not need to wake the cleaner. The lifetime is the same for all entries, so a newer deadline is normally no earlier than nextCheck; extending lastDeadline is enough. If the entry being waited for has itself been touched again, the cleaner wakes at the old time, sees that the deadline moved, and waits on. I take the maximum in extendTo because two touching threads can reach the lock in the opposite order to their clock readings.

Lock order is the main danger in adding a monitor. TimedCache probably does some locking of its own, and touch or destroy may be called inside it. I therefore keep cleanerLock a leaf: getEntries() and removeEntry() run outside it, and only the small bookkeeping steps run inside. In touch the entry's deadline is set before the cleaner is told, so if a retiring cleaner misses it, the call that follows finds the field null and starts another.

Failure must not leave the field pointing at a dead cleaner, or every later touch would trust it. run() therefore retires in a finally block, which preserves today's property that a cleaner killed by an exception is replaced on the next touch. Retiring clears the field only if it still refers to this cleaner, since after destroy() a successor may already be in place. Removal during iteration over getEntries() stays as it is; whether that collection tolerates concurrent changes still has to be checked in TimedCache.

For the entry, expiry becomes volatile because one thread writes it and another reads it, and the scan takes it once through a getter. That replaces isExpired(), whose comment and the one in release() have to follow. The comparison stays inclusive, so an entry goes at its exact deadline millisecond. I stay on System.currentTimeMillis(): a clock set back delays expiry as it does now, and a clock set forward is noticed at the latest when the current wait runs out. Callers such as Jp2kImage and CachingSlide keep using get and release unchanged.

A test should pin down the hand-over more than the timing. It should destroy the cache, touch an entry immediately afterwards, and check that the entry is gone soon after its deadline. It should stop a cleaner right after starting it and see the thread end without waiting out the minute. It should also cover two staggered entries each going at its own deadline, a released entry with no deadline staying put while the thread ends, and a removal that throws followed by a touch that gets a working cleaner. With the lifetime fixed at 60 seconds these are slow unless the test shortens expirySeconds by reflection.

@@ -2,8 +2,8 @@
  * Keeps one open tile source per level, shared through a lazily created singleton built on
  * TimedCache. Entries create their source from LayerTileSourceFactory and open it when the value
  * is acquired. Each touch gives an entry a deadline expirySeconds ahead and starts a background
- * cleaner thread if none is running. The cleaner polls every 500 ms, removes entries whose
- * deadline has passed, and stops itself once the cache is empty.
+ * cleaner thread if none is responsible. The cleaner sleeps until the earliest deadline, removes
+ * entries whose deadline has passed, and ends once the last deadline handed out is behind it.
  */
 package viewer.display;
 
@@ -28,7 +28,12 @@
      * current time.
      */
     private int expirySeconds = 60;
-    private Thread cleanerThread;
+    /**
+     * Guards the cleaner field and the state of the cleaner. No method of TimedCache is called
+     * while it is held, so it may be taken from within any of them.
+     */
+    private final Object cleanerLock = new Object();
+    /** The cleaner responsible for all pending deadlines; null if the next touch must start one. */
     private CacheCleaner cleaner;
 
     public static synchronized TileSourceCache getInstance()
@@ -47,9 +52,13 @@
     @Override
     public void destroy()
     {
-        if(cleaner != null)
-        {
-            cleaner.stop();
+        synchronized(cleanerLock)
+        {
+            if(cleaner != null)
+            {
+                cleaner.stop();
+                cleaner = null;
+            }
         }
         super.destroy();
     }
@@ -77,21 +86,26 @@
     @Override
     protected void touch(CacheReference cg)
     {
-    	startCleaner();
-        ((CacheEntry) cg).setExpiry(System.currentTimeMillis()
-                + TimeUnit.MILLISECONDS.convert(expirySeconds, TimeUnit.SECONDS));
-    }
-
-    private void startCleaner()
-    {
-    	// A new cleaner starts only when none exists or the previous one has finished, which
-    	// happens after it found the cache empty.
-    	if(cleanerThread == null || !cleanerThread.isAlive())
-    	{
-	        cleaner = new CacheCleaner();
-	        cleanerThread = new Thread(cleaner);
-	        cleanerThread.start();
-    	}
+        long deadline = System.currentTimeMillis()
+                + TimeUnit.MILLISECONDS.convert(expirySeconds, TimeUnit.SECONDS);
+        // Set before the cleaner hears of it, so that its next scan sees the new deadline.
+        ((CacheEntry) cg).setExpiry(deadline);
+        watchDeadline(deadline);
+    }
+
+    private void watchDeadline(long deadline)
+    {
+        synchronized(cleanerLock)
+        {
+            if(cleaner != null)
+            {
+                cleaner.extendTo(deadline);
+                return;
+            }
+            CacheCleaner newCleaner = new CacheCleaner(deadline);
+            new Thread(newCleaner).start();
+            cleaner = newCleaner;
+        }
     }
 
     @Override
@@ -114,43 +128,118 @@
 
     private class CacheCleaner implements Runnable
     {
-        private boolean running = false;
+        // All guarded by cleanerLock, which callers of stop and extendTo must hold.
+        private boolean stopped = false;
+        private long nextCheck;
+        private long lastDeadline;
+
+        private CacheCleaner(long deadline)
+        {
+            nextCheck = deadline;
+            lastDeadline = deadline;
+        }
 
         private void stop()
         {
-            running = false;
+            stopped = true;
+            cleanerLock.notifyAll();
+        }
+
+        private void extendTo(long deadline)
+        {
+            lastDeadline = Math.max(lastDeadline, deadline);
         }
 
         @Override
         public void run()
         {
-            running = true;
-            while (running)
-            {
-                // Ends the loop when nothing is cached, so no idle thread is left behind; the next
-                // touch starts another.
-                if(CollectionUtils.size(getEntries()) == 0)
-                {
-                    running = false;
-                    continue;
-                }
-                for(Iterator it = getEntries().iterator(); it.hasNext();)
-                {
-                    CacheReference cg = (CacheReference)it.next();
-                    CacheEntry entry = (CacheEntry)cg;
-                    if(entry.isExpired())
+            try
+            {
+                while(awaitNextCheck())
+                {
+                    long now = System.currentTimeMillis();
+                    long earliest = removeExpired(now);
+                    synchronized(cleanerLock)
                     {
-                        removeEntry(entry);
+                        // A touch during the scan has moved lastDeadline ahead and keeps this
+                        // cleaner going; a touch after retire starts another.
+                        nextCheck = Math.min(earliest, lastDeadline);
+                        if(nextCheck <= now)
+                        {
+                            retire();
+                        }
                     }
                 }
-                try
-                {
-                    // Interrupts are ignored; the loop continues until stop() or an empty cache
-                    // ends it.
-                    Thread.sleep(500);
-                }
-                catch(InterruptedException e)
-                {
+            }
+            finally
+            {
+                // Also reached when a removal throws, so the next touch can start another cleaner.
+                retire();
+            }
+        }
+
+        /**
+         * Waits for nextCheck and returns true, or returns false once this cleaner is stopped.
+         */
+        private boolean awaitNextCheck()
+        {
+            synchronized(cleanerLock)
+            {
+                while(!stopped)
+                {
+                    long delay = nextCheck - System.currentTimeMillis();
+                    if(delay <= 0)
+                    {
+                        return true;
+                    }
+                    try
+                    {
+                        cleanerLock.wait(delay);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // Interrupts are ignored; the loop waits out the remaining delay.
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the earliest deadline still ahead, or Long.MAX_VALUE if no entry has one.
+         */
+        private long removeExpired(long now)
+        {
+            long earliest = Long.MAX_VALUE;
+            if(CollectionUtils.size(getEntries()) == 0)
+            {
+                return earliest;
+            }
+            for(Iterator it = getEntries().iterator(); it.hasNext();)
+            {
+                CacheEntry entry = (CacheEntry)it.next();
+                Long deadline = entry.getExpiry();
+                if(deadline != null && now >= deadline)
+                {
+                    removeEntry(entry);
+                }
+                else if(deadline != null)
+                {
+                    earliest = Math.min(earliest, deadline);
+                }
+            }
+            return earliest;
+        }
+
+        private void retire()
+        {
+            synchronized(cleanerLock)
+            {
+                stopped = true;
+                // After destroy the field may already hold a successor.
+                if(cleaner == this)
+                {
+                    cleaner = null;
                 }
             }
         }
@@ -160,7 +249,8 @@
     {
         private final TileSource2 source;
 
-        private Long expiry;
+        // Written by the threads using the cache and read by the cleaner.
+        private volatile Long expiry;
 
         protected CacheEntry(TileSourceSpec spec)
         {
@@ -190,7 +280,7 @@
 
         public LayerTileSource release()
         {
-            // Clearing the deadline makes isExpired false until touch sets a new one.
+            // Without a deadline the cleaner passes this entry over until touch sets a new one.
             expiry = null;
             return (LayerTileSource) super.releaseValue();
         }
@@ -206,11 +296,11 @@
             expiry = exp;
         }
 
-        public boolean isExpired()
-        {
-            // An entry with no deadline never expires; otherwise it expires at or after the
-            // deadline millisecond.
-            return expiry != null && System.currentTimeMillis() >= expiry;
+        public Long getExpiry()
+        {
+            // Null means that the entry never expires; otherwise it expires at or after the
+            // deadline millisecond. Callers read it once, as release may clear it at any time.
+            return expiry;
         }
 
         @Override
